The home-screen tests only ever accept the version dialog. Nothing covers the user pressing 以后再说 on the "发现新版本" dialog. That path must close the dialog, create no download folder and queue no download request. It also must not bring back the sign-in popup or the version dialog later the same day.

The accepting path checks the request URI but not that exactly one request is queued. A second tap or a revisit could therefore enqueue a duplicate without any test noticing.

The declining path needs its own case, and the accepting path should pin the number of queued downloads.

The second test in this class starts a logged-in HostActivity on wifi and waits for the daily sign-in popup and the version dialog. It confirms the popup with R.id.screen_ok, then presses R.id.btn_ok on the dialog whose texts read "发现新版本|有新版本可以下载，是否现在更新？|以后再说|立即更新|". It then follows the request into the shadow DownloadManager through the id stored under MainFragment.KEY_NAME_DOWNLOAD_ID. So the dialog has two buttons, and only 立即更新 is exercised. The 以后再说 button is shown in the texts assertion, but it is never pressed anywhere.

That leaves two gaps. First, the declining path is uncovered. A regression that starts the download from both buttons, or that leaves the dialog open after 以后再说, would pass every current check. Second, the accepting path only checks that the request under the stored id has the URI host() + "/hxjz.apk". If the click or the same-day revisit queued a second request, getRequest(id) would still find the first one and the test would stay green. Counting the requests closes that gap cheaply. ShadowDownloadManager exposes getRequestCount(), and the test already reaches the shadow through shadowOf(dm).

For the decline, I need to press a button whose id I don't have. The test only names R.id.btn_ok for 立即更新. I won't guess an id for the other button. I'll add a small search next to texts, a depth-first walk with the same visibility and TextView rules, that returns the first shown TextView whose text equals the given string. Because it mirrors texts, "the view texts printed as 以后再说" and "the view the search finds" are the same view. Pressing it with performClick and asserting true keeps the guarantee pickBook already relies on: a button without a click listener fails the test instead of silently doing nothing.

The new test repeats most of the setup of the existing one: the wifi, the login, and the wait for popup plus dialog. I'll move the Callable that waits for a showing popup and a non-null latest dialog into a helper that returns the popup. Then both tests read the same way and the wait condition lives in one place. runUntil stays as it is. The helper only wraps it and reads back getLatestPopupWindow exactly as the current code does after the wait.

The "second visit the same day" block is also needed twice: after accepting, and now after declining. I'll move it into a helper that records the shown-dialog count, starts a fresh HostActivity and idles the looper. The looper gets idleFor(3000) and then two more seconds, the same five seconds the current comment describes. The helper then asserts that the latest popup is still the first one and that the dialog count has not grown. start and idleFor come from the base class and may well be instance methods, so this helper is an instance method. The popup-wait helper only calls static methods such as runUntil, shadowOf, RuntimeEnvironment.getApplication and ShadowDialog.getLatestDialog, so it can stay static like runUntil.

The declining case depends on the folder check. Today the accepting test records whether MainFragment.DOWNLOAD_FOLDER_NAME existed and deletes it afterwards only if the test made it. For the decline, the stronger statement is that the folder does not appear at all. I'll record hadFolder before the click. After the click, a made-folder flag is true only if the folder was absent before and exists now. If it is true I delete the folder first and then assert it false, so a failing run does not leave a stray directory behind for later tests.

After 以后再说, the expectations are: the dialog no longer shows, the shadow DownloadManager holds zero requests, and a revisit that day brings neither popup nor dialog. I also keep the receiver check at the end. Once destroyStarted has run, getReceiversForIntent for ACTION_DOWNLOAD_COMPLETE must be empty. On the declining path a completion receiver should never have been needed. If the fragment registers one eagerly, it still has to go away with the screen.

Worked through with values: on the accepting path, pressing btn_ok today gives a request whose URI is host() + "/hxjz.apk", and nothing is said about how many requests exist. With the new line, the count must be exactly 1 right after the click. After the revisit helper runs it must still be 1, because a revisit is supposed to run no version check. A buggy revisit that enqueued again would show a count of 2 there and fail.

On the declining path, the dialog's texts are checked to be the same four strings. The search finds the TextView reading 以后再说 and performClick returns true. After idleFor(100) the dialog is not showing and getRequestCount() is 0. The later revisit leaves the popup reference unchanged and the shown-dialog count where it was, and the request count is still 0.

There is one assumption I should name. That a declined dialog is not offered again the same day is inferred from the accepting path, where the revisit shows nothing. Both the popup and the version check probably hang on the daily sign-in, not on whether the download was taken. If the app turns out to re-offer after a decline, that is a product question and this test states the intended behaviour.

I'm not touching the stale-token step. It belongs to the existing test and has nothing to do with declining. The new case ends after the receiver check.

The class header comment describes what the tests cover, so it must now also mention the declined dialog. The comment above the revisit block has to move into the helper together with the five-seconds note it explains. The existing test keeps every assertion it had. The popup text, the download dialog text, the URI, the completion broadcast that leaves the dialog count unchanged, the toast for the stale token and the receiver check all stay. The only change in the revisit section is that it gains the count check.

Finally, ordering. The popup must be confirmed before the download dialog is examined, as in the existing test. That test waits for both and treats the latest dialog as the version dialog only after the popup is dismissed, and the new case follows the same order. The search helper returns null when no such text is shown, and the click assertion checks for null before calling performClick. A missing button therefore fails cleanly instead of throwing a NullPointerException that hides which text was absent.

@@ -5,7 +5,8 @@
  * assertion. The second test covers the daily sign-in popup and the version dialog, and follows
  * the download request through DownloadManager. It then checks that a second visit the same day
  * shows neither, that a stale token asks for a new login, and that destroyed screens leave no
- * completion receiver registered.
+ * completion receiver registered. The third test declines the version dialog with 以后再说 and
+ * checks that nothing is downloaded, no folder is made and the same day asks nothing again.
  */
 package com.briletro.account.jzb;
 
@@ -94,6 +95,18 @@
         String s = texts(a.getGroupView(g, true, null, list));
         for (int c = 0; c < a.getChildrenCount(g); c++) s += texts(a.getChildView(g, c, false, null, list));
         return s;
+    }
+
+    /** The first shown TextView under v whose text is t, in the same order texts walks, or null. */
+    private static View withText(View v, String t) {
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && t.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), t);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void pickBook(View root, int position) {
@@ -196,19 +209,35 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void firstVisitOfTheDayShowsPopupAndNewerVersionOffersDownload() throws Exception {
-        wifi();
-        final HostActivity host = loggedIn();
-        // The test waits for the popup and a dialog together, because the version dialog arrives
-        // alongside the popup.
+    /** Waits for the sign-in popup and a dialog together, and returns the popup. */
+    private static PopupWindow awaitPopupAndDialog() throws Exception {
+        // The version dialog arrives alongside the popup, so both are waited for at once.
         runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return p != null && p.isShowing() && ShadowDialog.getLatestDialog() != null;
             }
         });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens home again the same day and checks that neither a popup nor a dialog is shown. */
+    private void revisitShowsNothing(PopupWindow popup) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start(HostActivity.class, new Intent());
+        // Five seconds of looper time give any delayed popup or check a chance to run. The latest
+        // popup must still be the first one, and the dialog count must not grow.
+        idleFor(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstVisitOfTheDayShowsPopupAndNewerVersionOffersDownload() throws Exception {
+        wifi();
+        final HostActivity host = loggedIn();
+        PopupWindow popup = awaitPopupAndDialog();
         assertEquals("今日签到成功|确定|", texts(popup.getContentView()));
         click(popup.getContentView(), R.id.screen_ok);
         assertFalse(popup.isShowing());
@@ -228,6 +257,8 @@
         // shadow DownloadManager so the request's URI can be checked.
         long id = PreferencesUtils.getLong(host, MainFragment.KEY_NAME_DOWNLOAD_ID);
         assertEquals(host() + "/hxjz.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        // One click queues exactly one request.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         // the finished download asks nothing again
         int shown = ShadowDialog.getShownDialogs().size();
         // Broadcasts completion for that same id. The number of shown dialogs must stay unchanged
@@ -236,15 +267,9 @@
         idleFor(100);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        // a second visit the same day: no popup, no version check
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        start(HostActivity.class, new Intent());
-        // Five seconds of looper time give any delayed popup or check a chance to run. The latest
-        // popup must still be the first one, and the dialog count must not grow.
-        idleFor(3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // a second visit the same day: no popup, no version check, and no second request
+        revisitShowsNothing(popup);
+        assertEquals(1, shadowOf(dm).getRequestCount());
 
         // a token the server no longer knows
         SharedXmlUtil.getInstance(host).write(key.TOKEN, "stale");
@@ -256,4 +281,40 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
+
+    @Test
+    public void laterClosesVersionDialogWithoutDownloading() throws Exception {
+        wifi();
+        final HostActivity host = loggedIn();
+        PopupWindow popup = awaitPopupAndDialog();
+        click(popup.getContentView(), R.id.screen_ok);
+        assertFalse(popup.isShowing());
+
+        // the same version dialog, declined this time
+        Dialog download = ShadowDialog.getLatestDialog();
+        View dv = download.getWindow().getDecorView();
+        assertEquals("发现新版本|有新版本可以下载，是否现在更新？|以后再说|立即更新|", texts(dv));
+        boolean hadFolder = new File(MainFragment.DOWNLOAD_FOLDER_NAME).exists();
+        View later = withText(dv, "以后再说");
+        // performClick returns true only when the button has a click listener.
+        assertTrue(later != null && later.performClick());
+        idleFor(100);
+        assertFalse(download.isShowing());
+        // 以后再说 makes no download folder. A folder the click made is removed before failing.
+        boolean madeFolder = !hadFolder && new File(MainFragment.DOWNLOAD_FOLDER_NAME).exists();
+        if (madeFolder) new File(MainFragment.DOWNLOAD_FOLDER_NAME).delete();
+        assertFalse(madeFolder);
+        // and queues no request
+        DownloadManager dm = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // a declined version is not offered again the same day
+        revisitShowsNothing(popup);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // closed home screens leave no download receiver behind
+        destroyStarted();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
 }
